The native slot keeps every loaded ad in its queue until someone takes it, however long that is. When the renderer asks rarely, takeAd can hand out an ad that arrived hours ago, and ad networks usually no longer count such ads. While stale ads sit in the queue, no new round is requested, so the slot looks full but serves only old inventory. Ads should expire after a fixed age of one hour. Expired ads must never be handed out, and the slot should fetch fresh ads as soon as the oldest one runs out.

Today each successful round's list goes straight into loadedAds through addAll, and takeAd removes index 0. Nothing records when an entry arrived, so an ad loaded long ago is as good as a fresh one to the controller. Native ads from most networks have a limited life, commonly about an hour. After that, showing them earns nothing and may not even render correctly.

The second half of the problem comes from how refilling works. load() only starts a round when loadedAds.isEmpty() and no round is running. A queue of stale ads is not empty, so it blocks every refill. The slot keeps its dead ads until takeAd has drained them one by one, and each of those calls serves one dead ad. Because callers call takeAd only when they want to render, a quiet period can leave the whole queue stale.

I want each waiting ad to carry the time it arrived. I will wrap it in a small private holder, LoadedAd, with the DAUNativeAdsInfo and a loadedAt value. A parallel list of longs would also work, but two lists that must always shift together are easy to break. The holder keeps removal atomic. loadedAds is private, so changing its element type affects nothing outside this class. takeAd still returns DAUNativeAdsInfo, which is what DAUAdsManager assigns to its info variable, and that caller keeps compiling and getting the same type.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would expire ads early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for an age limit. It needs an import of android.os.SystemClock. The file already depends on android.content.Context, so this adds no new library. The age limit is a constant, AD_EXPIRE_MS, set to one hour. I am not adding a config field, because DAUNativeConfig is shared with the server-side configuration and I do not want to invent a setting it does not deliver.

Pruning is simple because the queue is already ordered by arrival. Ads are only ever appended at the end and removed from the front. So loadedAt never decreases from head to tail, and dropExpired can stop at the first entry that is still young. It removes entries from index 0 while now minus loadedAt is at least AD_EXPIRE_MS. One adapter result can add several ads at once, and they all share one timestamp, so they expire together, which is fine. When anything is dropped, it logs the count through the existing log helper.

Pruning alone would still leave the refill waiting for the next takeAd. That call would then prune, find nothing, return null and only then start a round. I want the slot to notice expiry on its own. mainHandler already exists for the retry runnable, so I add a second runnable, expireCheck. It drops expired ads, calls load(), and plans the next check. scheduleExpireCheck first removes any pending expireCheck. If the queue is empty it stops there. Otherwise it posts expireCheck at the head's loadedAt plus AD_EXPIRE_MS minus now, clamped at zero. Only the head matters, since it is always the first to expire.

The schedule has to follow every change to the head. onReceiveAdSuccess calls it after appending. If the queue was empty, that sets up the first check. If not, the head is unchanged and the check simply gets reposted at the same moment. takeAd calls it after removing an ad, so the check moves to the new head or is cancelled when nothing is left. expireCheck calls it at the end of its own run. The retry runnable stays as it is. When a round fails after expiry, notifyReceiveAdFailed still posts the retry with at least five seconds of delay, and the next success schedules a fresh check.

load() also calls dropExpired before its condition. The isEmpty test should mean "no usable ad waiting", and load() can be called from outside, as DAUAdsManager does right after construction. takeAd calls dropExpired before it takes, so an expired head can never be returned. The extra dropExpired inside the load() that follows is then a cheap no-op. The reportPlatformRequest call at the top of takeAd stays where it is, so the request counting does not change.

Take one example. An ad arrives at elapsedRealtime 1,000,000 and nobody takes it. Today, takeAd at 4,700,000 returns that ad, which is 3,700,000 ms old, and the load() after it starts a round only because the queue is now empty. With the new lines, expireCheck fires at 4,600,000. It finds an age of 3,600,000, which meets the limit, drops the ad and starts a round. By 4,700,000 the takeAd probably gets the fresh ad, or null if the round has not filled yet. It never gets the stale one.

A second example is an ad that is still young. Two ads arrive together at 2,000,000, and takeAd runs at 2,500,000. dropExpired leaves both, since an age of 500,000 is far under the limit. The call returns the first. scheduleExpireCheck reposts the check for 5,600,000 for the remaining ad, and load() does nothing because one ad is still waiting. That matches today's behaviour for fresh ads.

For threading, I assume adapter callbacks arrive on the main thread, as the retry through mainHandler suggests. That still has to be checked in DAUWaterFallController. If callbacks came from other threads, loadedAds would already be unsafe today, so the new code brings no new risk. A null entry inside a result list stays a wrapped null, and takeAd returns it as before. Nothing outside the class sees the holder type.

I will also update the comments. The header must say that ads carry an arrival time, that expired ones are dropped rather than handed out, and that a check runs when the oldest expires. The loadedAds comment must say that each ad carries its load time, and the takeAd javadoc that only unexpired ads are returned. The header's remark that shows and clicks reach the renderer without a position stays true and stays.

A test should pin down several cases with a controllable clock. An ad exactly AD_EXPIRE_MS old is dropped, and one a millisecond younger is served. takeAd never returns an expired ad. After expiry with no takeAd, a new round is requested. Taking the last ad cancels the pending check. A batch added at one moment expires as a batch. A failed round after expiry still falls back to the five-second retry.

@@ -1,12 +1,15 @@
 /*
- * Gathers the ads of every successful round into loadedAds and hands them out first in, first out
- * through takeAd. A new round starts only when the list is empty and none is running, so takeAd
- * both serves and refills. A round with no fill retries after at least five seconds. Shows and
- * clicks reach the renderer without a position.
+ * Gathers the ads of every successful round into loadedAds, each stamped with the time it arrived,
+ * and hands them out first in, first out through takeAd. An ad older than AD_EXPIRE_MS is dropped
+ * instead of handed out, and a check runs when the oldest ad expires, so a stale list never blocks
+ * a new round. A new round starts only when the list is empty and none is running, so takeAd both
+ * serves and refills. A round with no fill retries after at least five seconds. Shows and clicks
+ * reach the renderer without a position.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.adapters.DAUNativeAdapter;
@@ -30,9 +33,26 @@
     private final Context ctx;
     private final Listener listener;
     /**
-     * Ads waiting to be taken, oldest first; one adapter's result may add several at once.
+     * How long a loaded ad may wait before it is thrown away instead of shown: one hour, in
+     * milliseconds of SystemClock.elapsedRealtime.
      */
-    private final List<DAUNativeAdsInfo> loadedAds = new ArrayList<>();
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Ads waiting to be taken with their load time, oldest first; one adapter's result may add
+     * several at once, all with the same time.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+
+    /** A waiting ad and the moment it arrived. */
+    private static class LoadedAd {
+        final DAUNativeAdsInfo info;
+        final long loadedAt;
+
+        LoadedAd(DAUNativeAdsInfo info, long loadedAt) {
+            this.info = info;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     /** Native events for the renderer. */
     public interface Listener {
@@ -40,6 +60,16 @@
 
         void onClick();
     }
+
+    /** Runs when the oldest waiting ad expires: drops it and whatever expired with it, then refills. */
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpired();
+            load();
+            scheduleExpireCheck();
+        }
+    };
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -60,6 +90,8 @@
     }
 
     public void load() {
+        // Expired ads are dropped first, so only a usable ad counts as one still waiting.
+        dropExpired();
         // Both conditions are needed: an ad still waiting means no request, and a running round is
         // never doubled.
         if (loadedAds.isEmpty() && !isRequesting()) {
@@ -67,11 +99,16 @@
         }
     }
 
-    /** Takes a loaded ad (null when none), and loads the next when it was the last. */
+    /**
+     * Takes the oldest loaded ad that has not expired (null when none), and loads the next when it
+     * was the last.
+     */
     public DAUNativeAdsInfo takeAd() {
         // Counted as a request even when the call returns null.
         reportPlatformRequest();
-        DAUNativeAdsInfo info = loadedAds.isEmpty() ? null : loadedAds.remove(0);
+        dropExpired();
+        DAUNativeAdsInfo info = loadedAds.isEmpty() ? null : loadedAds.remove(0).info;
+        scheduleExpireCheck();
         load();
         return info;
     }
@@ -106,8 +143,36 @@
     public void onReceiveAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> list) {
         // A null list adds nothing and leaves the slot empty until the next load.
         if (list != null) {
-            loadedAds.addAll(list);
+            long now = SystemClock.elapsedRealtime();
+            for (DAUNativeAdsInfo info : list) {
+                loadedAds.add(new LoadedAd(info, now));
+            }
+            scheduleExpireCheck();
         }
+    }
+
+    /** Drops the ads at the head of the list that have waited AD_EXPIRE_MS or longer. */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // The list is in load order, so the first ad still young ends the search.
+        while (!loadedAds.isEmpty() && now - loadedAds.get(0).loadedAt >= AD_EXPIRE_MS) {
+            loadedAds.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log("dropExpired " + dropped);
+        }
+    }
+
+    /** Plans the next expiry check for the oldest waiting ad, or none when the list is empty. */
+    private void scheduleExpireCheck() {
+        mainHandler.removeCallbacks(expireCheck);
+        if (loadedAds.isEmpty()) {
+            return;
+        }
+        long delay = loadedAds.get(0).loadedAt + AD_EXPIRE_MS - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(expireCheck, Math.max(0, delay));
     }
 
     @Override
